The delete confirmation screen only handles one contact at a time. It reads a single name and phone number from its extras, shows one name in the title and removes one stored contact. Anyone clearing several contacts has to confirm each one separately. The screen should also accept a list of contacts, show all their names in one confirmation and remove every one of them on a single Delete. The caller should be told which phone numbers were removed so it can update its list. Callers that pass a single name and phone today must keep working exactly as before.

Today onCreate pulls two plain strings out of the intent, EXTRA_PHONE into mPhoneNumber and EXTRA_NAME into mName. It then formats R.string.title_delete_contact with mName. When the user taps Delete, deleteContact calls RealmManager.removeContacts(mPhoneNumber) once, sets RESULT_OK with no data and finishes. Everything in the class assumes exactly one contact. The result also carries nothing, so the caller has to remember which contact it asked about in order to react to RESULT_OK.

The need comes from the contacts list. As far as I know, the contacts tab starts this screen with EXTRA_PHONE and EXTRA_NAME taken from one contact. A selection of several contacts would mean launching the screen several times in a row, which is awkward for the user. The Realm side is already keyed by phone number, so removing several contacts is just several calls to the same method. Only this screen needs to grow.

I want two new array extras, EXTRA_PHONES and EXTRA_NAMES, holding parallel string arrays. I will not add a second activity or a flag that switches modes. Instead I replace the two single-value fields with String[] fields, mPhoneNumbers and mNames, and fill them through one small helper. The helper first asks the intent for the array extra. If that array is missing or empty, it wraps the old single extra in a one-element array. The rest of the class then only ever deals with arrays, and the single-contact case is simply an array of length one. I considered keeping mPhoneNumber and mName next to the arrays and branching on which one is set. That would duplicate the title and delete logic for no benefit.

The title keeps using the same formatted string resource. The names are joined with ", " through TextUtils.join and passed in as the single format argument. I can't add a plural resource from here, and the existing string already reads as "delete <name>". A comma-separated list fits that slot. For a single contact named "Alice", the current lines format the title with "Alice", and the new lines join the one-element array ["Alice"] into "Alice" and format the same string. The text is identical. If the name extra is absent, the current code passes null to getString and gets "null" in the text. TextUtils.join appends the null element and also yields "null", so even that odd case does not change.

deleteContact loops over mPhoneNumbers and calls RealmManager.removeContacts for each. It then builds a result Intent carrying the removed numbers under EXTRA_PHONES and passes it to setResult together with RESULT_OK. Take a caller that sends EXTRA_PHONES ["111", "222"] and EXTRA_NAMES ["Alice", "Bob"]. Today those extras are ignored, mPhoneNumber is null, and a tap on Delete calls removeContacts(null) and returns RESULT_OK with no data. With the new lines the title reads with "Alice, Bob", removeContacts runs for "111" and then for "222", and the result data holds the array ["111", "222"]. For the existing single-extra caller, removeContacts is still called exactly once with the same number. The one visible difference is that the result now has a non-null data intent, which a caller that only checks the result code will not notice. I will update the comment in deleteContact so it says the removed numbers travel back with RESULT_OK.

Cancel keeps calling setResult(RESULT_CANCELED) and finish, and the LOGOUT subscription is left alone. Nothing in the delete path needs to be undone on cancel, because nothing is removed until Delete is tapped.

There are a few edge cases. If the array extras are present but empty, the helper falls back to the single extras, so an empty batch behaves like the old call instead of showing a blank title and deleting nothing. The names and phones arrays are not checked against each other. Deletion is driven only by phone numbers and the names only feed the title, so a shorter names array just shows fewer names. A caller that sends EXTRA_PHONES without EXTRA_NAMES gets the single EXTRA_NAME in the title, probably "null" if it set neither. That is the caller's responsibility, the same as today. The array extras take precedence when both forms are present, which I will state in the comment beside the constants.

The change needs two imports, android.content.Intent for the result and android.text.TextUtils for the join. Both are platform classes, alongside the android.app and android.widget imports already here. The public constant names EXTRA_NAME and EXTRA_PHONE and their string values stay as they are, so the existing launch code compiles and behaves the same.

A test should pin down three things. The first is that a launch with only EXTRA_PHONE and EXTRA_NAME still removes that one number and returns RESULT_OK. The second is that a launch with EXTRA_PHONES and EXTRA_NAMES removes every listed number and returns them under EXTRA_PHONES in the result data. The third is that the title contains every name joined by ", ". A cancel case should confirm that nothing is removed and RESULT_CANCELED comes back.

@@ -6,7 +6,9 @@
 package com.zenrimex.juscalling.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,13 @@
 
     public static final String EXTRA_NAME = "extraName";
     public static final String EXTRA_PHONE = "extraPhone";
-    private String mPhoneNumber;
-    private String mName;
+    // Batch variants: parallel string arrays of names and phone numbers. When present and not
+    // empty they take precedence over the single-contact extras above. The removed phone numbers
+    // are also returned to the caller under EXTRA_PHONES when the deletion is confirmed.
+    public static final String EXTRA_NAMES = "extraNames";
+    public static final String EXTRA_PHONES = "extraPhones";
+    private String[] mPhoneNumbers;
+    private String[] mNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,8 @@
 
         EventBus.getDefault().register(this);
 
-        mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
-        mName = getIntent().getStringExtra(EXTRA_NAME);
+        mPhoneNumbers = readExtraArray(EXTRA_PHONES, EXTRA_PHONE);
+        mNames = readExtraArray(EXTRA_NAMES, EXTRA_NAME);
         mTitleTextView = findViewById(R.id.title_text_view);
         mDeleteTextView = findViewById(R.id.delete);
         mCancelTextView = findViewById(R.id.cancel);
@@ -44,8 +51,9 @@
         mDeleteTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
 
-        // The contact's name is inserted into the formatted title string.
-        mTitleTextView.setText(getString(R.string.title_delete_contact, mName));
+        // The contact names are joined and inserted into the formatted title string; a single
+        // contact yields just its name, as before.
+        mTitleTextView.setText(getString(R.string.title_delete_contact, TextUtils.join(", ", mNames)));
     }
 
     @Override
@@ -71,11 +79,27 @@
     }
 
     private void deleteContact() {
-        // The contact is removed by phone number, not by name, before RESULT_OK is returned to the
-        // caller.
-        RealmManager.removeContacts(mPhoneNumber);
-        setResult(RESULT_OK);
+        // Each contact is removed by phone number, not by name, before RESULT_OK is returned to the
+        // caller together with the phone numbers that were removed.
+        for (String phoneNumber : mPhoneNumbers) {
+            RealmManager.removeContacts(phoneNumber);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONES, mPhoneNumbers);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the string array stored under arrayKey. If it is missing or empty, falls back to a
+     * one-element array holding the single value stored under singleKey.
+     */
+    private String[] readExtraArray(String arrayKey, String singleKey) {
+        String[] values = getIntent().getStringArrayExtra(arrayKey);
+        if (values != null && values.length > 0) {
+            return values;
+        }
+        return new String[] {getIntent().getStringExtra(singleKey)};
     }
 
 
